The drawing history screen can only wipe every saved drawing at once. Removing a single bad or duplicate drawing means losing all the others too, which is a poor trade for anyone who keeps several pictures. A long press on a drawing in the grid should ask for confirmation, naming the file, and delete just that drawing. The grid should then refresh, and the empty view should appear if it was the last one. The clear icon should keep its current behaviour: it still does nothing when the list is empty and still deletes everything after confirmation.

Today the screen has exactly one destructive action. The clear icon opens `myClearDialog` with the `dialog_clear_text5` message. Confirming calls `clearColl`, which deletes the whole `drawRecord` folder under `PathUtils.getInternalAppFilesPath()`. A `Handler` post 500 ms later dismisses the progress dialog and calls `getData` to relist. Item clicks only open a preview, by setting `PreviewDrawActivity.imgPath` and starting that activity. Nothing on this screen removes one file, so a user who wants to drop a single drawing has to throw everything away.

The confirm dialog is the natural vehicle for the new action. It is already built once in `clearDialog` with a cancel button and a confirm button, and both route to `onClickCallback`. `dialogText` is kept as a field precisely so the message can be changed each time the dialog opens. So the dialog needs to learn which deletion it is confirming. I will add a `pendingDeleteFile` field. Null means the dialog came from the clear icon and confirming deletes everything. Non-null means it came from a long press, and only that file goes.

I considered building a second dialog for single deletion. That would duplicate the window setup in `clearDialog`: the full-width layout params, the inflation and the two listeners. It would also need a second layout or a second set of ids that `onClickCallback` would have to tell apart. One dialog with a mode field is less code and keeps both confirmations looking the same. Another option is a per-item delete button inside `DrawRecordAdapter`. That would mean changing the item layout and the adapter, which live outside this class. A long press needs nothing beyond the `BaseQuickAdapter` listener API the class already relies on through `setOnItemClickListener`.

The long-press listener goes in `initView` next to the click listener, as a lambda. BRVAH's long-click callback takes the adapter, the view and the position, and returns a boolean. Returning true consumes the gesture, so a long press does not also count as a click that would open the preview. Inside the listener I read `recordAdapter.getItem(position)`, which is how the click handler already reaches the file. Then I set the dialog text to name that file and show the dialog. The listener is registered before `clearDialog()` runs, but it can only fire after `initView` returns, by which time `dialogText` and `myClearDialog` exist. That satisfies the ordering rule stated in the `myClearDialog` comment.

For the message I need text that includes the file name. The existing string resource is the clear-all wording. Reusing it would tell the user everything is about to vanish when only one file is. So I build the message from the file's `getName()`. Without the name, a user who long-pressed the wrong tile has no way to notice before confirming.

In `onClickCallback`, the clear icon branch now resets `pendingDeleteFile` to null before setting the `dialog_clear_text5` text. This matters because the dialog can be closed without the cancel button, through back or an outside touch. A stale file from an earlier long press could then survive into a later clear-all, and confirming would delete one file instead of all. Resetting it on every entry path makes the mode depend only on how the dialog was opened this time. The cancel branch also clears it, for tidiness. The confirm branch copies the field into a local, nulls the field, and calls the new single-file delete. When the field is null, it falls back to `clearColl` exactly as before.

The delayed relist is something both deletions need, so I am moving the `Handler` post out of `clearColl` into a small helper. `clearColl` keeps its progress dialog and folder delete and then calls the helper. The new single-file method does the same with `FileUtils.delete(file)`. The 500 ms delay, the `clear_ing` progress text and the dismiss-then-`getData` order stay identical for the clear-all path. I also have to mend the comment above `clearColl`, since it describes the post inline. That part now lives with the helper.

An example. Say the folder holds three drawings that `RecordListType` accepts, a.png, b.png and c.png. Today the only delete path is the clear icon, which leaves zero files and shows `tvDrawRecordNoData`. With the new lines, a long press on b.png shows the dialog with a message naming b.png. Confirming deletes just that file, and after 500 ms `getData` lists two files. The adapter gets those two via `setList`, `isHaveData` stays true and the grid stays visible. Cancelling instead leaves all three files untouched.

Now the edge case of removing the last drawing. Suppose only a.png remains and the user long-presses it and confirms. The file is deleted and `getData` finds an empty list, so it takes the else branch: `isHaveData` becomes false, the recycler view is hidden and the empty view is shown. As the existing comment in `getData` says, the adapter keeps its stale item. That is harmless here because the list is `GONE` and cannot receive presses, and the clear icon is a no-op while `isHaveData` is false. The folder itself still exists after a single deletion. A later clear-all therefore deletes an empty folder, but that path is unreachable anyway, because `isHaveData` blocks the icon.

Another edge: the file may vanish between listing and confirmation, for instance if the preview screen or something else removed it. The blankj `FileUtils.delete` treats a missing file as nothing to do, so the relist simply shows the current state. I do not check the return value. `clearColl` does not check it either, and the relist makes the outcome visible regardless.

No caller is affected. `DrawFragment` refers to the class only to start it, and the existing screen test launches it by class. No public name changes. The storage location and file format are untouched; only files the user explicitly picks are removed.

A test should pin down three things. First, a long press followed by confirm removes exactly that one file and leaves the rest listed, with the grid visible. Second, removing the last file by long press shows the no-data view. Third, opening the dialog by long press, dismissing it without the cancel button, then using the clear icon and confirming still deletes the whole folder. A test should also check that a long press does not start the preview screen.

@@ -3,8 +3,9 @@
  * lets the user open one or delete them all. initView builds the adapter and a reusable confirm
  * dialog, then initData lists the folder through getData. The clear icon opens that dialog only
  * while isHaveData is true. Confirming deletes the folder and, after a short delay, lists it again
- * so the empty view appears. Tapping an item passes its path to PreviewDrawActivity through a
- * static field.
+ * so the empty view appears. Long-pressing an item opens the same dialog naming that drawing, and
+ * confirming deletes only that file before relisting. Tapping an item passes its path to
+ * PreviewDrawActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -58,13 +59,36 @@
     private TextView dialogText;
 
     /**
-     * Deletes the whole drawRecord folder, not only the listed files. The 500 ms post runs on a
-     * Handler of the calling UI thread, so the progress dialog stays up briefly before getData
-     * relists the now missing folder and shows the empty view.
+     * The drawing picked by a long press, waiting for the user to confirm. Null means the confirm
+     * dialog was opened from the clear icon, so confirming deletes every drawing.
+     */
+    private File pendingDeleteFile;
+
+    /**
+     * Deletes the whole drawRecord folder, not only the listed files, then relists through
+     * refreshAfterDelete, which finds the now missing folder and shows the empty view.
      */
     private void clearColl() {
         showDialog(getString(R.string.clear_ing));
         FileUtils.delete(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/drawRecord"));
+        refreshAfterDelete();
+    }
+
+    /**
+     * Deletes a single drawing and relists the folder, so the grid drops the item or shows the
+     * empty view when it was the last one.
+     */
+    private void deleteRecord(File file) {
+        showDialog(getString(R.string.clear_ing));
+        FileUtils.delete(file);
+        refreshAfterDelete();
+    }
+
+    /**
+     * The 500 ms post runs on a Handler of the calling UI thread, so the progress dialog stays up
+     * briefly before getData relists the folder.
+     */
+    private void refreshAfterDelete() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +151,14 @@
         recordAdapter = new DrawRecordAdapter();
         mDataBinding.rvDrawRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press asks to delete just that drawing; returning true keeps it from also
+        // opening the preview.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            pendingDeleteFile = recordAdapter.getItem(position);
+            dialogText.setText("Delete " + pendingDeleteFile.getName() + "?");
+            myClearDialog.show();
+            return true;
+        });
         clearDialog();
     }
 
@@ -140,15 +172,25 @@
         switch (view.getId()) {
             case R.id.ivDrawRecordClear:
                 if (!isHaveData) return;
+                // The dialog may have been closed without cancel after a long press, so reset
+                // the target to make confirming delete everything.
+                pendingDeleteFile = null;
                 dialogText.setText(R.string.dialog_clear_text5);
                 myClearDialog.show();
                 break;
             case R.id.tvDialogClearCancel:
+                pendingDeleteFile = null;
                 myClearDialog.dismiss();
                 break;
             case R.id.tvDialogClearRight:
                 myClearDialog.dismiss();
-                clearColl();
+                if (pendingDeleteFile != null) {
+                    File target = pendingDeleteFile;
+                    pendingDeleteFile = null;
+                    deleteRecord(target);
+                } else {
+                    clearColl();
+                }
                 break;
         }
     }
